The language-toggle test checks the page and the toggle button's label as two separate assertions, repeated at four points with the same label-reading expression each time. A new expected language state takes two lines that must stay in step. Each state should be a single check that ties page and label together.

In languageKeysToggleButtonAndStoredLanguage, the test checks the same thing at four points: after -15, after -14, after the toggle button click, and on the fresh host h2. Each check is an assertSame of the expected page against kb(h), followed by an assertEquals of a label against toggleButton.getText().toString(). These are really one claim: the keyboard is in a given language, so the page and the button agree. Split across eight lines, a future edit could change one half and forget the other. The label expression is also spelled out in full each time, three times through s and once through h2.service.

I want one static helper beside press and key that takes the host, the expected page and the expected label, and makes both assertions. It reads the page through kb(h) and the label through h.service.toggleButton. Because it reads everything from the host, it works for h and for h2 without the local s. I considered a helper that takes only a language flag and derives the page and label from it. That would hide which page is expected, and the test's comments name pages explicitly. Passing the page and label keeps each call as specific as the two lines it replaces. Other tests reuse the static helpers here, so a package-level static helper fits the existing pattern and may be useful to them too.

No check is dropped or loosened. Each call still runs assertSame first and then assertEquals, in the same order. A mismatched page still fails before the label is read, exactly as today. For example, after press(h, -14) the test currently asserts that s.englishKeyboard is kb(h) and that the label is "മലയാളം". The new call assertLanguage(h, s.englishKeyboard, "മലയാളം") performs those same two comparisons. On h2, the call with h2.service.englishLowerKeyboard and "English" compares the same objects and strings as before.

The surrounding comments still describe the behaviour accurately: which page each action opens and what the button shows. They need no change. The "Ok" press on h2 and the SpeechPopupWindow.userDismissed setup stay as they are.

@@ -86,6 +86,12 @@
         return h.text();
     }
 
+    /** Asserts the page shown and the toggle button's language label together. */
+    static void assertLanguage(ImeHost h, Keyboard page, String label) {
+        assertSame(page, kb(h));
+        assertEquals(label, h.service.toggleButton.getText().toString());
+    }
+
     @Test
     public void malayalamLettersAndOneShotShiftPage() {
         ImeHost h = host();
@@ -166,21 +172,17 @@
         // -15 switches to English and the toggle button shows "English"; -14 switches back and it
         // shows "മലയാളം".
         press(h, -15);
-        assertSame(s.englishLowerKeyboard, kb(h));
-        assertEquals("English", s.toggleButton.getText().toString());
+        assertLanguage(h, s.englishLowerKeyboard, "English");
         press(h, -14);
-        assertSame(s.englishKeyboard, kb(h));
-        assertEquals("മലയാളം", s.toggleButton.getText().toString());
+        assertLanguage(h, s.englishKeyboard, "മലയാളം");
         SpeechPopupWindow.userDismissed = true;
         // The toggle button click switches to the English lower-case page, like -15.
         s.toggleButton.performClick();
-        assertSame(s.englishLowerKeyboard, kb(h));
-        assertEquals("English", s.toggleButton.getText().toString());
+        assertLanguage(h, s.englishLowerKeyboard, "English");
         // A new host starts on the English page with the English label, so the last language
         // outlives the service. 111 and 107 then type "Ok" with the first letter capitalized.
         ImeHost h2 = host();
-        assertSame(h2.service.englishLowerKeyboard, kb(h2));
-        assertEquals("English", h2.service.toggleButton.getText().toString());
+        assertLanguage(h2, h2.service.englishLowerKeyboard, "English");
         assertEquals("Ok", press(h2, 111, 107));
     }
 
